A node only knows the VM it belongs to if someone has set its parent by hand. Nodes that were loaded or added to the tree answer getVmNode with null, and detach leaves them where they are. Nodes inside a cloned tree still point at the original tree, so detaching one does nothing to the clone. A backup step then misses the VM or handles a node twice. Both calls should work from where a node actually sits, and clones should stand on their own. A parent set explicitly must still win, and getParent must keep reporting only explicitly set parents.

The tree keeps its structure in two places that do not agree. Going down, every node has a children list. Going up, there is the parent field, and among the ways into a list nothing fills it: addChild, addChildNode and the loading code all append to the list and stop there. Only setParent and the copying code write the upward link.

Two methods depend on that link. getVmNode starts at the node itself and follows parent until it meets a node holding a VM, and detach asks parent to drop the node from its list. When parent is null, the first gives up after looking at the node alone, and the second skips the removal and sets null to null. Neither signals that anything is wrong.

Take a node V that holds a VM and a disk node D that does not, joined by V.addChildNode(D) and with no call to setParent. Today D.getVmNode() looks at D, finds no VM, moves to D.parent, which is null, and returns null. D.detach() finds the same null and leaves D in V's list. With the new lines V is recorded on D when D enters the list, so D.getVmNode() returns V and D.detach() takes D out of V.

The spooler calls getData() directly on the result of getVmNode, so a null there ends in a NullPointerException. It also calls detach on the nodes it spools. Both expectations are reasonable given what these methods promise, so the tree should meet them without relying on each caller to remember setParent.

The obvious fix is to let addChild call setParent. I decide against it because getParent is public and the file backup branches on whether it returns null when a virtual root is in play. Filling parent for every loaded node would turn that branch on for nodes where it is off today, which nobody asks for. So the position in the tree gets its own private field, holder, and parent goes on meaning what a caller set.

With two links I need one rule for which counts. nextUp returns parent when it is set and holder otherwise, and both getVmNode and detach use it. Any walk that finds a VM today uses only non-null parent links, so it takes the same steps and gives the same answer. The new behaviour begins exactly where the old walk would have run out.

Two kinds of link can also disagree badly enough to form a loop, for example when a node's explicit parent is one of its own descendants. Today such a walk follows explicit links only and would stop at the first null; with the fallback it could circle forever if no VM lies on the way. I let getVmNode remember the nodes it has visited by identity and return null when it comes round again. The chains are short, so the cost is small.

For detach I keep the explicit parent in charge. If it is set, the node leaves that parent's list, as now, and if a different node holds it, it stays there and holder still says so. This matters for a caller that adds a node to its new place first and then detaches it from the old parent: taking it out of both would lose it. Without an explicit parent, detach works on the last list the node entered, so a move has to detach first and add second. The spooler's order in that situation still has to be checked.

A node can sit in more than one list, because addChildNode has never removed it from the previous one. The spooler adds a series of children to its root node, probably taken from another node's snapshot. Turning addChildNode into a move would change what the other node returns afterwards, so I leave that alone. holder names the list that took the node last, and the comment on the field says so.

The link must not outlive the membership. takeChildren empties the list under the hidden path after taking its snapshot, so it now goes through clearChildren, which releases each child first. Both clearChildren and removeChild clear holder only when it names the node doing the removing, so a child that has since been added elsewhere keeps its newer link.

Copying has a related fault of its own. The copy of a child receives the original's parent reference. Suppose D has had setParent(V) called and V is cloned into V2 with child D2. Today D2.getParent() is V, so D2.detach() asks V to remove a node it never had, and D2 stays in V2. D2.getVmNode() also answers with V, so a flag set on that result lands in the original tree.

I fix this in two passes. copyNodes builds the new nodes, records which copy belongs to which original, and adds children through addChild so that holder is right from the start. relinkParents then walks the copied tree and replaces every parent that has a copy with that copy. One pass is not enough in general, because an explicit parent may be a node that is copied later. A parent outside the copied subtree has no counterpart and is kept, so the top of a clone reports the same parent as today. In the example D2.getParent() becomes V2 and detach empties V2's list. The top copy has no holder, since no list contains it yet.

The constructors need attention because each of them sets every field by hand, and a new field would mean the same line five times. Four of them now begin by calling the one that takes only the factory, which holds all the starting values, and then set their own data. The values are the same ones they assign now.

Tests should pin down that a node added with addChildNode, and one added by loading, finds its VM while getParent still returns null; that an explicit parent wins over the holding node; that detach empties the right list in both situations; that nodes returned by takeChildren no longer refer to the list they left; and that a clone's inner nodes resolve and detach within the clone while the original stays untouched. A looped pair of links without a VM should give null. Callers that treat a null from getVmNode as a signal will now see a node more often, and that is worth a look when this goes in.

@@ -3,8 +3,12 @@
  * (loadChildren) or from "/"-separated paths (addPath). find searches the tree by inventory path
  * and loads nodes along the way. Nodes that hold a VM sit under the child at VMHostVCenter's
  * hidden path, where getVmNodes and takeChildren read them. Per-node flags steer later steps:
- * marked, enabled, skipped and failed. Neither addChild nor loadChildren sets parent links; only
- * setParent and copy do, and getVmNode and detach rely on those links.
+ * marked, enabled, skipped and failed.
+ *
+ * There are two upward links. The holder is kept by the tree itself and names the node whose
+ * children list took this node last. The parent is set only through setParent (and carried over by
+ * copy) and is all that getParent reports. getVmNode and detach use the parent where one is set
+ * and the holder otherwise.
  */
 package com.alrero.backup;
 
@@ -17,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class VmNode
@@ -32,7 +37,16 @@
    */
   private boolean loaded;
   private boolean marked;
+  /**
+   * The parent a caller chose with setParent; null until then, even for nodes inside a tree.
+   */
   private VmNode parent;
+  /**
+   * The node whose children list took this node last, or null when it is in no list. Only addChild,
+   * removeChild and clearChildren write it, so that it follows the lists. A node added to a second
+   * list stays in the first one too, but the holder names the second.
+   */
+  private VmNode holder;
   private boolean enabled;
   private boolean skipped;
   private boolean hidden;
@@ -45,44 +59,20 @@
 
   private VmNode(LocalFileFactory fileFactory, VMHostVCenter vcenter)
   {
-    this.owner = fileFactory;
-    this.children = new ArrayList();
-    this.loaded = false;
-    this.marked = false;
-    this.parent = null;
-    this.enabled = true;
-    this.skipped = false;
-    this.hidden = false;
-    this.spareFlag = false;
+    this(fileFactory);
     // Root form: its DeltaFileSet has no entity or path of its own.
     this.data = new DeltaFileSet(fileFactory, vcenter, (byte) 0);
   }
 
   private VmNode(LocalFileFactory fileFactory, VMHostVCenter vcenter, ManagedEntityConfig entity)
   {
-    this.owner = fileFactory;
-    this.children = new ArrayList();
-    this.loaded = false;
-    this.marked = false;
-    this.parent = null;
-    this.enabled = true;
-    this.skipped = false;
-    this.hidden = false;
-    this.spareFlag = false;
+    this(fileFactory);
     this.data = new DeltaFileSet(fileFactory, vcenter, entity, (byte) 0);
   }
 
   private VmNode(LocalFileFactory fileFactory, VMHostVCenter vcenter, String inventoryPath)
   {
-    this.owner = fileFactory;
-    this.children = new ArrayList();
-    this.loaded = false;
-    this.marked = false;
-    this.parent = null;
-    this.enabled = true;
-    this.skipped = false;
-    this.hidden = false;
-    this.spareFlag = false;
+    this(fileFactory);
     this.data = new DeltaFileSet(fileFactory, vcenter, inventoryPath, (byte) 0);
     // Path-only nodes have no entity to expand
     this.loaded = true;
@@ -90,22 +80,16 @@
 
   private VmNode(LocalFileFactory fileFactory, DeltaFileSet deltaFileSet)
   {
-    this.owner = fileFactory;
-    this.children = new ArrayList();
-    this.loaded = false;
-    this.marked = false;
-    this.parent = null;
-    this.enabled = true;
-    this.skipped = false;
-    this.hidden = false;
-    this.spareFlag = false;
+    this(fileFactory);
 
     this.data = deltaFileSet;
     if ("extend".equals(deltaFileSet.getType()))
       this.loaded = true;
   }
 
+  // Holds the starting values of every field but data; the other constructors begin with it.
   private VmNode(LocalFileFactory fileFactory) {
+    this.holder = null;
     this.owner = fileFactory;
     this.children = new ArrayList();
     this.loaded = false;
@@ -203,7 +187,7 @@
           if (forced)
             newTreeNode.loadChildren(forced, set, quickSync);
           if (existing == null)
-            this.children.add(newTreeNode);
+            addChild(newTreeNode);
         }
       }
       this.loaded = true;
@@ -246,9 +230,33 @@
     return null;
   }
 
+  // Every node enters a children list through here, so that its holder is always recorded.
   private void addChild(VmNode child)
   {
     this.children.add(child);
+    child.holder = this;
+  }
+
+  private void removeChild(VmNode child)
+  {
+    this.children.remove(child);
+    release(child);
+  }
+
+  private void clearChildren()
+  {
+    for (VmNode child : this.children) {
+      release(child);
+    }
+    this.children.clear();
+  }
+
+  private void release(VmNode child)
+  {
+    // A child that has been added to another node since then keeps that newer link.
+    if (child.holder == this) {
+      child.holder = null;
+    }
   }
 
   private VmNode findChild(String inventoryPath)
@@ -304,11 +312,19 @@
     return child;
   }
 
+  /**
+   * The parent set with setParent, else null. A node that merely sits in a tree has none; its place
+   * there is used by getVmNode and detach but not reported here.
+   */
   public final VmNode getParent()
   {
     return this.parent;
   }
 
+  /**
+   * Sets the parent that getVmNode and detach prefer over the node's place in the tree. The
+   * children lists are left alone; null goes back to the place in the tree.
+   */
   public final void setParent(VmNode parent)
   {
     this.parent = parent;
@@ -363,13 +379,26 @@
     this.spareFlag = true;
   }
 
-  /** The node of the VM this node belongs to: itself or the nearest parent holding a VM, else null. */
+  /** The next node upwards: the parent set by a caller, else the node holding this one, else null. */
+  private VmNode nextUp()
+  {
+    return (this.parent != null) ? this.parent : this.holder;
+  }
+
+  /**
+   * The node of the VM this node belongs to: itself or the nearest node above it holding a VM, else
+   * null. Nodes that were only loaded or added are followed through their place in the tree.
+   */
   public final VmNode getVmNode()
   {
-    // Walks the parent links, so it finds only ancestors that were linked with setParent.
-    for (VmNode node = this; node != null; node = node.parent) {
+    // Parents set by callers need not agree with the tree, so the two kinds of link could lead
+    // round in a circle. The walk ends at the first node it meets again.
+    IdentityHashMap<VmNode, Boolean> seen = new IdentityHashMap<VmNode, Boolean>();
+    VmNode node = this;
+    while ((node != null) && (seen.put(node, Boolean.TRUE) == null)) {
       if (node.isFolder())
         return node;
+      node = node.nextUp();
     }
     return null;
   }
@@ -410,7 +439,7 @@
       VmNode[] results = sub.getChildren();
       // The returned array is taken before the clear, so the caller gets the VM nodes and a second
       // call returns an empty array.
-      sub.children.clear();
+      sub.clearChildren();
       return results;
     }
 
@@ -424,16 +453,26 @@
     return (vm == null) ? null : LocalFileFactory.getHost(this.owner).findOtherHost(vm.getVmName(), vm.getVmxPath());
   }
 
-  /** Takes this node out of its parent's children. */
+  /**
+   * Takes this node out of the children of its parent or, when no parent was set, out of those of
+   * the node that took it last. To move a node, detach it before adding it elsewhere.
+   */
   public final void detach()
   {
-    if (this.parent != null) this.parent.children.remove(this);
+    // With a parent set, only that parent's list is touched: a caller may already have added the
+    // node to its new place, which must survive.
+    VmNode upper = nextUp();
+    if (upper != null) upper.removeChild(this);
     this.parent = null;
   }
 
+  /**
+   * Adds the node below this one, which getVmNode and detach then take into account. The node is
+   * not removed from any other list, and getParent does not change.
+   */
   public final void addChildNode(VmNode childNode)
   {
-    this.children.add(childNode);
+    addChild(childNode);
   }
 
   public final String getName()
@@ -486,22 +525,42 @@
   }
 
   private VmNode copy() {
+    // Two passes: a parent may be any node of the subtree, also one that is copied later, so the
+    // links can be settled only once all copies exist.
+    IdentityHashMap<VmNode, VmNode> copies = new IdentityHashMap<VmNode, VmNode>();
+    VmNode copy = copyNodes(copies);
+    copy.relinkParents(copies);
+    return copy;
+  }
+
+  /**
+   * Points each parent in this copied subtree at the copy of that parent. A parent outside the
+   * copied subtree has no copy and stays shared with the original.
+   */
+  private void relinkParents(IdentityHashMap<VmNode, VmNode> copies) {
+    VmNode counterpart = copies.get(this.parent);
+    if (counterpart != null) {
+      this.parent = counterpart;
+    }
+    for (VmNode child : this.children) {
+      child.relinkParents(copies);
+    }
+  }
+
+  /** Copies this node and all below it, noting in copies which copy belongs to which original. */
+  private VmNode copyNodes(IdentityHashMap<VmNode, VmNode> copies) {
     VmNode copy = new VmNode(this.owner);
-    // Needs non-null data. Data and children are copied deeply, while each copy keeps the original
-    // parent reference.
+    copies.put(this, copy);
+    // Needs non-null data. Data and children are copied deeply.
     copy.data = this.data.copy();
-    copy.children.clear();
     for (VmNode child : this.children) {
-      copy.children.add(child.copy());
+      // addChild makes the new node the holder; the topmost copy is in no list and has none.
+      copy.addChild(child.copyNodes(copies));
     }
     copy.loaded = this.loaded;
     copy.marked = this.marked;
-    if (this.parent == null)
-      copy.parent = null;
-    else {
-      // The parent is shared with the original, not copied.
-      copy.parent = this.parent;
-    }
+    // Still the original's parent here; relinkParents replaces it where that parent was copied.
+    copy.parent = this.parent;
     copy.enabled = this.enabled;
     copy.skipped = this.skipped;
     copy.hidden = this.hidden;
@@ -509,6 +568,10 @@
     return copy;
   }
 
+  /**
+   * A deep copy of this node and everything below it. Links between the copied nodes stay within
+   * the copy; only a parent outside of it is shared with the original.
+   */
   public final Object clone()
   {
     return copy();
